The welcome screen logs its lifecycle callbacks one at a time, but nothing says what a single showing of the screen amounted to. From the log you cannot read how long the screen was visible, how much of that it was actually in front, or whether it went away because it finished, was being recreated, was left by the user, or for some other reason. When the screen stops, we want one summary line in the log carrying those facts. The existing log messages, the agent reporting and the inherited behaviour must stay as they are.

Today each callback speaks only for itself. onStart logs "onStart: ========", onPause logs "onPause: BizWelcomeActvity", onUserLeaveHint logs its own name twice over and onStop logs "onStop: onStop". These messages say that something happened, but none of them carries a duration or a cause. onResume, as its comment states, does not log at all, so the moment the screen comes to the front leaves no mark under this tag.

The cause is that the class keeps no state between callbacks. The only fields are TAG and the trace unit, so by the time onStop runs, nobody remembers when the start came, how often the screen was resumed, or whether a leave hint arrived. Someone reading the log can subtract timestamps for the visible span, but the time in front cannot be worked out without the resume. The facts are all available in callbacks that are already overridden here; they only need to be held until the end.

I take a visit to be the span from onStart to onStop, since that is the period in which the platform regards the activity as visible. Measuring from creation to destruction is tempting, but one instance can be stopped and restarted several times, and the hours it spends in the background would swamp the figure. It is also not certain that destruction is ever delivered if the process is killed. A summary written at stop avoids both problems.

Inside a visit there are two different durations. A permission prompt or another partly covering window can pause the screen without stopping it, and a welcome screen is a likely place for that. So I keep the visible time and the in-front time apart, and I count the resumes. A visit with resumes=1 ran without interruption, and a larger number shows that something came over the screen and went away again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network in the middle of a visit and would then produce negative or absurd spans, whereas the elapsed clock only moves forward. The cost is one more platform import.

Where the marks sit relative to super matters. The visit begins before super.onStart, so the inherited start work counts as visible time, and it also means the figures are reset before the superclass can do anything such as finishing. The front span opens before super.onResume and closes before super.onPause. Both ends are therefore taken on arrival of the callback, and slow inherited pause work does not inflate the in-front figure.

Take a visit that starts at 10000 on the elapsed clock, resumes at 10200, is paused by a prompt at 13200, resumes at 15000, gets a leave hint and a pause at 16000, and stops at 16500. The present code logs one start message, two identical pause messages, the hint message and the stop message. With the change the same messages appear, and just before the stop message comes "visit: visible=6500ms, inFront=4000ms, resumes=2, left=user". The 4000 is 3000 from the first stretch and 1000 from the second.

The reason for leaving needs an order, because the signals overlap. Starting another activity normally triggers the leave hint as well, so a welcome screen that opens the next screen and finishes itself would look like a user departure if the hint were tested first. I therefore ask isFinishing first, then isChangingConfigurations, and only then the remembered hint. Anything left over, such as the display going off, is reported as "other" instead of being guessed at. For the same reason "user" has to be read broadly: it can also mean that the screen opened another one and stayed alive underneath.

The hint can also go stale. It may arrive for something that merely pauses the screen, after which the user comes back and the display later times out. If the flag survived, that later stop would be blamed on the user. Clearing it in onResume handles this, and clearing it again when a visit begins covers a visit that never reaches the front, for instance when the start work finishes the activity. Such a visit reports inFront=0ms, resumes=0 and left=finished.

I write the summary before super.onStop, next to the existing stop report. If the inherited stop handling were to call finish, asking afterwards would answer "finished" and hide how the screen really went away. The consequence is that the new line precedes "onStop: onStop" in the log. It uses Log.e with the same TAG, like the messages around it, so that one filter still shows everything.

Nothing else has to move. The agent calls keep their arguments and their order around super, and the existing messages keep their text. The new fields and helper methods are private, so no caller has to care. The file comment does need correcting, because it says that the remaining overrides only log or delegate, and onPause and onUserLeaveHint will now also feed the visit figures.

A test should drive the activity through its lifecycle with a controlled clock and read the logged line. I would pin the interrupted visit above, the visit that never resumes, and a second visit on the same instance, which must start again from zero. For the reason, the cases worth holding are a finishing activity that also received a hint, which must say "finished", a recreation, which must say "recreated", and a hint followed by a resume and then a plain stop, which must say "other".

@@ -3,12 +3,15 @@
  * lifecycle without changing its behaviour. Each lifecycle override calls the matching
  * WelcomeActivity method. onCreate, onRestart, onStart, onStop and onResume also report to
  * NBSTraceEngine, NBSAppInstrumentation or NBSApplicationStateMonitor, with begin-style calls
- * placed before super and end-style calls after it; the remaining overrides only log or delegate.
+ * placed before super and end-style calls after it; the remaining overrides make no agent call.
+ * onStart, onResume, onPause and onUserLeaveHint also keep the figures of the current visit, the
+ * span from onStart to onStop, and onStop sums them up in one log line.
  */
 package com.dalvidor.avlibrary.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,6 +32,14 @@
 public class BizWelcomeActvity extends WelcomeActivity {
     public static final String TAG = "BizWelcomeActvity";
     public NBSTraceUnit _nbs_trace;
+
+    // Figures of the current visit; the two points in time are elapsedRealtime values, which do not
+    // jump when the wall clock is set.
+    private long visitStartedAt;
+    private long resumedAt;
+    private long visitFrontMillis;
+    private int visitResumes;
+    private boolean userLeaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
     }
 
     public void onPause() {
+        // Front time ends when the pause arrives, so the inherited pause work is not counted.
+        visitFrontMillis += SystemClock.elapsedRealtime() - resumedAt;
         super.onPause();
         Log.e(TAG, "onPause: BizWelcomeActvity");
     }
@@ -67,6 +80,7 @@
         // Reports the start by this class's name before the superclass runs, and
         // activityStartEndIns after super closes the start measurement.
         NBSApplicationStateMonitor.getInstance().activityStarted(BizWelcomeActvity.class.getName());
+        beginWelcomeVisit();
         super.onStart();
         Log.e(TAG, "onStart: ========");
         NBSAppInstrumentation.activityStartEndIns();
@@ -76,11 +90,15 @@
         // The stop is reported before super.onStop, mirroring onStart, which reports before its
         // super call.
         NBSApplicationStateMonitor.getInstance().activityStopped(BizWelcomeActvity.class.getName());
+        // Summed up before super, so a finish() in the inherited stop work cannot hide the reason.
+        logWelcomeVisit();
         super.onStop();
         Log.e(TAG, "onStop: onStop");
     }
 
     public void onUserLeaveHint() {
+        // The hint comes before onPause; it is remembered until onStop asks for the reason.
+        userLeaving = true;
         super.onUserLeaveHint();
         Log.e(TAG, "onUserLeaveHint: onUserLeaveHint");
     }
@@ -97,8 +115,46 @@
         // Resume begin and end hooks surround super.onResume; unlike the other lifecycle methods
         // this one does not log.
         NBSAppInstrumentation.activityResumeBeginIns(BizWelcomeActvity.class.getName());
+        // An earlier leave hint is void once the screen is back in front.
+        userLeaving = false;
+        visitResumes++;
+        resumedAt = SystemClock.elapsedRealtime();
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Resets the figures for a new visit. Runs before the inherited start work, so that work counts
+     * as visible time.
+     */
+    private void beginWelcomeVisit() {
+        visitStartedAt = SystemClock.elapsedRealtime();
+        visitFrontMillis = 0L;
+        visitResumes = 0;
+        userLeaving = false;
+    }
+
+    /**
+     * Logs the visit that is ending: time visible, time in front, number of resumes and the reason.
+     */
+    private void logWelcomeVisit() {
+        long visibleMillis = SystemClock.elapsedRealtime() - visitStartedAt;
+        Log.e(TAG, "visit: visible=" + visibleMillis + "ms, inFront=" + visitFrontMillis
+                + "ms, resumes=" + visitResumes + ", left=" + describeLeaveReason());
+    }
+
+    /**
+     * Names why the screen is going away. Opening the next screen can raise the leave hint too, so
+     * finishing and recreation are asked for before the hint.
+     */
+    private String describeLeaveReason() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "recreated";
+        }
+        return userLeaving ? "user" : "other";
+    }
+
 }
